The collection list can apply a page the wrong way when two requests overlap. A pull-down or the update event can fire while a load-more is still running, or the other way round. Because the list decides between replacing and appending only when a reply comes back, a refresh can end up appended as duplicates, or a later page can wipe the list. Each reply should be applied the way its own request meant. A reload asked for in the middle of a load should still happen once that load finishes, and should not be lost.

The fragment asks the presenter for pages from three places: the pull-down callback, the load-more callback and the `onEvent` handler for `UpdateType` 5. Each one writes the single field `isRefresh` and then calls `mPresenter.getListData`. The reply comes back later through `setListData`, which reads `isRefresh` only then and chooses between `adapter.setData(list)` and `adapter.addData(list)`. The comment in `onEvent` already admits the weakness: whichever request set the flag last decides how the next reply is treated, whichever request that reply actually belongs to.

Take a concrete case. The user pulls down, so `isRefresh` is true and page 1 is requested. Before it answers, the list fires `onLoadMore(2)`, which sets `isRefresh` to false. Page 1 then comes back with 10 items and is appended to the old list instead of replacing it, so the user sees the old items followed by a duplicate first page. The opposite case is just as bad. A load-more for page 3 is in flight when a type 5 event arrives and sets `isRefresh` to true. Whichever of the two replies lands first replaces the list. If page 1 happens to arrive before page 3, the list ends up holding only page 3.

The presenter calls back with only a `CollectListBean`. Nothing in the reply says which page or which kind of request it answers, so I cannot match replies to requests after the fact. The fix has to stop requests from overlapping at all. If only one request is outstanding at a time, the value of `isRefresh` at reply time is by construction the value its own request set.

So I route every request through one private method, `requestPage(page, refresh)`. When nothing is outstanding, it sets a new `loading` field, sets `isRefresh` and calls the presenter exactly as the three call sites do today, using the same `"TOKEN"` lookup. When something is outstanding, it does not send anything and instead remembers the request in `queuedPage` and `queuedRefresh`. A `queuedPage` of 0 means nothing waits, which is safe because page indices start at 1 here.

Only one slot is needed, because the rules collapse the possibilities. A refresh always takes the slot, since a fresh page 1 makes any waiting load-more meaningless. A load-more is dropped, with `rvList.finishLoadMore()` so the footer spinner stops, when a refresh is queued or when the running request is itself a refresh. In that second case `isRefresh` is true while `loading` is set. The load-more index it carries was worked out against the list that the refresh is about to replace. Appending that page after page 1 would skip whatever lies between. Only a load-more arriving behind another load-more, with no refresh involved, is kept in the slot.

The other half is a private `onRequestDone()`. It clears `loading` and, if something is queued, empties the slot and sends the queued request through `requestPage`. It has to run at every point where an outstanding request ends. In `onError`, I call it after the two finish calls. In `setListData`, I call it after the adapter has been updated, so a queued refresh cannot overtake the page that just arrived. That gives two calls in `setListData`: one before the early `return` on an empty or missing page, and one at the end of the method. Missing either one would leave `loading` stuck at true and silently swallow every later request, so a test must cover both branches.

The three call sites shrink to a single call each. `onFresh` and the type 5 branch of `onEvent` call `requestPage(1, true)`, and `onLoadMore(index)` calls `requestPage(index, false)`. The comment inside `onEvent` about the shared flag becomes false, so it goes, and the method's doc comment now says that a reload during a running load waits for it. The class header says each callback sets `isRefresh` before asking the presenter, and that also needs rewording to match.

I considered simpler options. Ignoring the event while loading would lose the type 5 reload entirely, which defeats the point of the event. Letting a refresh always go out at once and discarding the next reply is tempting, but the presenter may answer out of order, so "the next reply" could be the refresh itself. Queuing keeps the behaviour deterministic without touching the presenter or the contract.

With the change, the two examples play out differently. Pull-down followed by `onLoadMore(2)`: the load-more is dropped because the running request is a refresh, and its spinner is stopped. Page 1 arrives with `isRefresh` still true and replaces the list with its 10 items. Load-more for page 3 followed by a type 5 event: the event queues page 1. The page 3 reply is appended as that request intended. `onRequestDone` then sends page 1, whose reply replaces the list when it carries items, so the final state is page 1.

There are some edge cases. When a queued refresh follows an error, `onError` has already stopped the refresh spinner, so the queued reload runs without it. The list still ends up correct, and the user has just seen a failure. When a queued request fires from a success, the spinners are probably stopped or kept by `checkShowView`, as they are today. That still has to be checked against the wrapper, but nothing there changes. `rvList.autoRefresh()` in `initData` probably reaches `onFresh`, so the first load goes through the same path and sets `loading` as well.

Callers keep working. `CollectFragment` still builds each tab with `new RecommendFrag(id)`, and neither constructor changes. The existing test calls `setListData` directly with an empty `data` array and no request outstanding. That path still calls `checkShowView(0)`, still hides `tvFlag` and still leaves the adapter untouched. The added `onRequestDone()` only clears an already-false `loading` and finds nothing queued, so that test sees exactly what it sees today. The token lookup, the page numbers sent and the meaning of type 5 all stay the same.

New tests should check several things. A load-more issued while a refresh is outstanding sends nothing and finishes the load-more. A refresh issued during a load-more is sent exactly once, right after that load-more's reply or error. The reply to the load-more is appended, and the reply to the refresh replaces the list. After an empty page and after an error, a further request is sent immediately rather than queued forever.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of CollectListBean items for one id in a pull-to-refresh, load-more list fed by
  * RecommPresenter. initView reads the id from the arguments and registers for EventBus. initData
- * builds the adapter and the refresh and load-more callbacks, each of which sets isRefresh and
- * then asks the presenter for a page using the stored "TOKEN". The presenter answers through
- * setListData, where isRefresh decides whether the page replaces or extends the adapter data, or
- * through onError, which only stops both spinners.
+ * builds the adapter and the refresh and load-more callbacks. Every request goes through
+ * requestPage, which lets only one request run at a time and queues the next one, then asks the
+ * presenter for a page using the stored "TOKEN". The presenter answers through setListData, where
+ * isRefresh decides whether the page replaces or extends the adapter data, or through onError,
+ * which stops both spinners. Either answer then sends the queued request, if any.
  */
 package com.company.yijiayi.ui.collect.view;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.tv_flag)
     TextView tvFlag;
     private boolean isRefresh;
+    // True from the moment a page is requested until its reply or error arrives. Only one request
+    // runs at a time, so isRefresh always belongs to the request whose reply comes next.
+    private boolean loading;
+    // A request that arrived while another was running; queuedPage is 0 when nothing waits.
+    private int queuedPage;
+    private boolean queuedRefresh;
 
     /**
      * The id is kept in the arguments so it survives the framework re-creating the fragment, which
@@ -55,15 +62,13 @@
     }
 
     /**
-     * Type 5 reloads page 1 on the main thread, and the result replaces the list.
+     * Type 5 reloads page 1 on the main thread, and the result replaces the list. If a page is
+     * still loading, the reload waits for it and is sent as soon as that reply or error arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateType type) {
         if (type.getType() == 5) {
-            // isRefresh is one shared flag that is read only when the reply arrives, so whichever
-            // request set it last decides how that reply is applied.
-            isRefresh = true;
-            mPresenter.getListData(1, id, SharedManager.getStringFlag("TOKEN"));
+            requestPage(1, true);
         }
     }
 
@@ -103,22 +108,59 @@
         rvList.setOnRefreshListener(new RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener() {
             @Override
             public void onFresh() {
-                isRefresh = true;
-                mPresenter.getListData(1, id, SharedManager.getStringFlag("TOKEN"));
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore(int index) {
-                isRefresh = false;
-                mPresenter.getListData(index, id, SharedManager.getStringFlag("TOKEN"));
+                requestPage(index, false);
             }
         });
+    }
+
+    /**
+     * Sends one page request, or queues it when another request has not answered yet. A refresh
+     * always takes the queue, since page 1 makes any waiting load-more pointless. A load-more is
+     * dropped when a refresh is queued or running, because its index belongs to the list that the
+     * refresh replaces; otherwise it waits for the running load-more.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                queuedPage = 1;
+                queuedRefresh = true;
+            } else if (queuedRefresh || isRefresh) {
+                rvList.finishLoadMore();
+            } else {
+                queuedPage = page;
+                queuedRefresh = false;
+            }
+            return;
+        }
+        loading = true;
+        isRefresh = refresh;
+        mPresenter.getListData(page, id, SharedManager.getStringFlag("TOKEN"));
+    }
+
+    /**
+     * Marks the running request as answered and sends the queued one, if any.
+     */
+    private void onRequestDone() {
+        loading = false;
+        if (queuedPage > 0) {
+            int page = queuedPage;
+            boolean refresh = queuedRefresh;
+            queuedPage = 0;
+            queuedRefresh = false;
+            requestPage(page, refresh);
+        }
     }
 
     @Override
     public void onError(String message) {
         rvList.finishRefresh();
         rvList.finishLoadMore();
+        onRequestDone();
     }
 
     @Override
@@ -129,6 +171,7 @@
         if (list == null || list.isEmpty()) {
             rvList.checkShowView(0);
             tvFlag.setVisibility(View.GONE);
+            onRequestDone();
             return;
         }
         rvList.checkShowView(list.size());
@@ -140,5 +183,6 @@
             adapter.addData(list);
 
         }
+        onRequestDone();
     }
 }
